An event that comes without a picture cannot be opened from the event list: its title is displayed, but tapping the row does nothing. Even when there is a picture, only the picture reacts. Tapping an event's title should open the event just as tapping its picture does, and events without a picture should open too, so that no event in the list is a dead end.

Today the only way into an event is the click listener on the image, and that listener is created inside the branch that runs when getPic1() is non-null. The other branch clears the picture and sets the image's listener to null. So whether an event can be opened depends on whether it has artwork, although the two values handed to the listener, getOpenurl() and getId(), have nothing to do with the picture. The title never gets a listener in either case.

Two items show the difference. Take one with pic1 null, openurl "/event/7" and id "7". Under the present lines, tapping its image area or its title calls nothing. Under the new ones, either tap calls onClick("/event/7", "7"). Take a second with pic1 "a.png", openurl "/event/8" and id "8". Its image already calls onClick("/event/8", "8") and goes on doing so, and its title now makes the same call. EventRebateFragment and MessageChildFragment both implement the listener interface, whose signature is unchanged, so they need no adjustment; they simply receive calls from more taps.

The listener therefore has to be built outside the picture check, once per bind, and given to both the image and the title. I considered putting it on the whole row view instead. That depends on the children letting touches through, and there is a catch here: setOnClickListener makes a view clickable even when it is passed null, so an image cleared the present way would swallow the tap before the row saw it. Attaching to the two views directly avoids that and does not rely on how the row layout is declared. The cost is that any padding around them stays inert, which I accept.

Recycling is the case to be careful about. The present code nulls the image's listener so that a reused holder does not report the previous item. Setting a fresh listener on both views at every bind of a non-null item gives the same protection without the null call, because the listener captures the final listsBean of this bind. The picture handling stays conditional: Glide.clear and setImageDrawable(null) still run when pic1 is missing, so old artwork does not linger. A null item still returns early, as it does now. An item with a null openurl passes that null on, which already happens for items with a picture, so I leave that decision to the receiver.

Several comments tie the tap to the image alone and have to follow the behaviour, including the class description. A test should bind an item without pic1 and check that clicking the title and clicking the image each report its url and id exactly once. It should then rebind the same holder from an item with a picture to one without, and check that only the second item's values arrive.

@@ -1,6 +1,7 @@
 /*
  * Shows a game's event list: each row inflates item_event, loads pic1 into the image with Glide
- * and shows the post title. Tapping the image passes the item's openurl and id to the listener
+ * and shows the post title. Tapping the image or the title passes the item's openurl and id,
+ * whether or not the item has a picture, to the listener
  * given at construction. The Context comes from the first parent seen in onCreateViewHolder and is
  * reused for later Glide loads. setData only swaps the backing list, so callers must notify the
  * RecyclerView themselves.
@@ -58,30 +59,33 @@
         if (mBeans == null || mBeans.isEmpty()) {
             return;
         }
-        // Captured as final so the image's click listener reports this row's item, not whatever
-        // the holder shows later.
+        // Captured as final so the click listener reports this row's item, not whatever the
+        // holder shows later.
         final MessageNewsResult.ListsBean listsBean = mBeans.get(position);
         if (listsBean == null) {
             return;
         }
-        // The image and its click listener are set when pic1 is present and cleared otherwise, so
-        // a recycled holder keeps neither the previous item's picture nor its listener.
+        // Image and title share one listener, set whether or not there is a picture, so every
+        // event can be opened and a recycled holder never reports the previous item.
+        View.OnClickListener openEvent = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // mListener must be non-null by the time the image or title is tapped.
+                mListener.onClick(listsBean.getOpenurl(), listsBean.getId());
+            }
+        };
+        holder.image.setOnClickListener(openEvent);
+        holder.title.setOnClickListener(openEvent);
+        // The picture is loaded when pic1 is present and cleared otherwise, so a recycled holder
+        // does not keep the previous item's picture.
         if (listsBean.getPic1() != null) {
             ImageView image = holder.image;
             // FIT_XY stretches the picture to fill the view, ignoring its aspect ratio.
             image.setScaleType(ImageView.ScaleType.FIT_XY);
             Glide.with(mContext).load(listsBean.getPic1()).into(image);
-            image.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // mListener must be non-null by the time the image is tapped.
-                    mListener.onClick(listsBean.getOpenurl(), listsBean.getId());
-                }
-            });
         } else {
             Glide.clear(holder.image);
             holder.image.setImageDrawable(null);
-            holder.image.setOnClickListener(null);
         }
         // A null title leaves the title empty rather than the recycled holder's text.
         if (listsBean.getPost_title() != null) {
